The invite information is requested only when the screen is created. If that request comes back without any data, the user gets a one-time error event and an empty screen, with no way to try again short of leaving and reopening it.

Let the invite screens ask for the information again at any time, and let them see as lasting state that the most recent response brought nothing, so that they can offer a retry. A repeated request made while one is still pending should be ignored. A failed retry must not wipe data already loaded. Loading on creation stays as it is.

Today the only trigger for the request is `onCreate`. It sets `loading` to true and calls `queryRegisterInviteInfo` directly, so the request is tied to a lifecycle callback that a screen cannot sensibly call by itself. When the response has no body, the else branch posts `errorEvent` and does nothing more. The view model therefore reports the failure but offers no way out of it.

The second half of the gap is the kind of signal. `errorEvent` carries an `Event<Unit>`, which suits a toast or a similar one-time reaction. A retry button needs something that stays true for as long as the failure stands and goes away when a new attempt begins. I add a boolean `loadFailed` for that and keep `errorEvent` exactly as it is, because existing observers probably rely on it for their message. Turning the event itself into lasting state would change what they receive.

The request moves out of `onCreate` into a private `requestInviteInfo`, and a public `reloadInviteInfo` calls the same function. Letting screens call `onCreate` again would be wrong, since it needs an owner and also runs the superclass logic. Copying the request into a second method would leave two callbacks to keep in step. The generated binding for the invite activity already holds this view model, so a layout can probably call the new method from a click handler without extra code in the activity.

`reloadInviteInfo` returns at once when `loading` is true, so an impatient double tap sends one request and not two. I put that check only in the public method. `onCreate` sends its request unconditionally today, and it should keep doing so if a new owner attaches while an earlier request is pending. That does leave room for two overlapping requests, and it affects how `loadFailed` is maintained. Clearing it only at the start of a request is not enough: if the first of two responses is empty and the second has a body, the flag would stay true beside good data. For that reason the branch that handles a body also sets it to false.

Order matters in the failure branch as well. An observer of `errorEvent` may call `reloadInviteInfo` straight away, and the new attempt sets `loadFailed` to false. If the flag were set to true after the event, it would overwrite that and show a failure during a running request. Setting `loadFailed` first and posting the event last avoids this.

Take a first response with a null body. At present `errorEvent` fires, `code` still has no value, and nothing further happens until the screen is created again. With the change, `loadFailed` also becomes true. Calling `reloadInviteInfo` then sets `loading` to true and `loadFailed` to false, and a response whose code is "A1B2" puts that text into `code` and leaves `loadFailed` false.

Now take a screen that already shows "A1B2" and reloads, but receives a null body. The failure branch touches only `loadFailed` and `errorEvent`, so `code` still holds "A1B2" and the screen can show the old data together with a retry hint. The comment in that branch says that every other LiveData keeps its previous value, so it has to mention the new flag. The header describes a single load on creation and needs rewording too.

Tests should use a fake API that holds its callback. They should pin down that creation still sends one request, that a reload during a pending request sends none, and that a reload after a null body sends exactly one more. They should also check that a failed reload keeps the earlier `code`, that a body arriving after an empty response clears `loadFailed`, and that a reload started from an `errorEvent` observer leaves `loadFailed` false while it is pending.

@@ -1,9 +1,10 @@
 /*
- * Loads the invite information once, when the owning lifecycle is created, and exposes each part
- * as LiveData for the invite screens. The loading flag is true only while that single request is
- * pending and is cleared by any response. A response with a body fills the bonus amounts, the
- * records and the code, and derives needInviteeNum from the sign-in bonus. A response without a
- * body posts errorEvent instead.
+ * Loads the invite information when the owning lifecycle is created, and again whenever a screen
+ * calls reloadInviteInfo, and exposes each part as LiveData for the invite screens. The loading
+ * flag is set when a request starts and is cleared by any response. A response with a body fills
+ * the bonus amounts, the records and the code, and derives needInviteeNum from the sign-in bonus.
+ * A response without a body sets loadFailed and posts errorEvent instead, and leaves the values
+ * that were loaded earlier in place.
  */
 package cn.galrarex.netdebugger.ui.invite
 
@@ -26,6 +27,9 @@
     val inviteeBonusVipDays = MutableLiveData<Float>()
     val inviterSignInBonusVipDays = MutableLiveData<Float>()
     val errorEvent = MutableLiveData<Event<Unit>>()
+    // Lasting counterpart of errorEvent: true from a response without a body until the next request
+    // starts or a body arrives.
+    val loadFailed = MutableLiveData<Boolean>()
     val inviteRecords = MutableLiveData<List<RegisterInviteRecord>>()
     val needInviteeNum = MutableLiveData<Int>()
 
@@ -33,11 +37,28 @@
         loading.value = false
         // noShareUrl starts true, and nothing in this class ever changes it.
         noShareUrl.value = true
+        loadFailed.value = false
     }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        requestInviteInfo()
+    }
+
+    /**
+     * Requests the invite information again, for example after loadFailed became true. Does nothing
+     * while a request is still pending.
+     */
+    fun reloadInviteInfo() {
+        if (loading.value == true) {
+            return
+        }
+        requestInviteInfo()
+    }
+
+    private fun requestInviteInfo() {
         loading.value = true
+        loadFailed.value = false
         Api.instance().queryRegisterInviteInfo(object : RespDataCallback<RegisterInviteInfo> {
             override fun onResponse(
                 success: Boolean,
@@ -58,9 +79,14 @@
                     needInviteeNum.value = (1 / inviterSignInBonusVipDays.value!!).toInt()
                     inviteRecords.value = t.records
                     code.value = t.code
+                    // An overlapping request may have failed since this one started.
+                    loadFailed.value = false
                 } else {
-                    // Whatever success and statusCode say, a null body is only reported here, and
-                    // every other LiveData keeps its previous value.
+                    // Whatever success and statusCode say, a null body is only reported here, by
+                    // loadFailed and errorEvent. The invite values keep what they held before.
+                    // loadFailed comes first, because an errorEvent observer may reload at once
+                    // and that resets it.
+                    loadFailed.value = true
                     errorEvent.value = Event(Unit)
                 }
             }
